Only the favourite button and one menu row of the game detail page are checked for what happens without an account. Claiming a gift, replying to or liking a comment and writing a review are only ever tested with a user already logged in. So nothing shows that these actions send an anonymous user to the login screen instead of acting, or that they work once the user has logged in and come back. The logged-out path should be covered for each action that needs an account, and the detail page should be shown to come back usable after the login.

Two tests already walk the logged-out path. In favouritesAndUnfavouritesAfterLogin the favourite tap is made without an account, top(holder) must be "LoginFragment", then AppTestSupport.login runs, a 500 pause follows, and onBackPressed returns to the page before the real taps. In nonBtMenuRowsOpenDiscountTaskAndVouchers the second menu row does the same, except that it goes back right after the login with no pause. Everything else that needs an account is reached only from a test that logs in before loaded() opens the page. These are claimsAGiftCodeAndTaoHaoWithABoundPhone, claimingWithoutABoundPhoneAsksToBindOne, commentsPageLikeReplyAndOpenOne, writesAReviewThatShowsInTheComments and reviewBeforeTheLaunchOnlyShowsANotice.

That leaves a real gap. If the gift claim, the like, the reply or the review button acted for an anonymous user, no test would fail. The same holds if they silently did nothing, or raised a dialog that then could not be used. The comment on the favourite test also says "nothing is favourited", but nothing checks it. The test only asserts the login screen and then goes on toggling the label.

The round trip is always the same: tap, expect LoginFragment, log in as tester, let it settle, go back, and make sure the page and not the login screen is on top. I will give that a static helper next to click and top, called loginWhenAsked. It takes the holder and a Runnable for the tap. A Runnable fits the file, because the tests already pass lambdas to AppTestSupport.waitUntil. It also lets a caller pass either a plain performClick wrapped in assertTrue or the file's own click(row, id), which idles first for ButterKnife. The helper keeps the 500 pause from the favourite test, and the comment explaining it moves there. After onBackPressed it asserts with assertFalse that top(holder) is no longer "LoginFragment". I cannot name the expected fragment in general, because the BT page is NewBTGameDetailFragment while the type "2" pages may be a different class.

I considered copying the four lines into every new test instead, as nonBtMenuRowsOpenDiscountTaskAndVouchers does now. That would spread the pause inconsistently, and one test already lacks it. So the two existing tests switch to the helper as well. No check is lost by that. The LoginFragment assertion, the login and the back all stay, and the menu test gains the settle pause and the check that back really left the login screen. The comment in the menu test, "the second needs one", stays true.

The favourite test gets one sharper check. After the round trip, the label must still read "收藏". tester holds no favourite of game 1003 in that test, so the reload after login should show the unfavourited state. This is what the comment "nothing is favourited" promised. The toggle to "已收藏" and back to "收藏" follows unchanged.

For gifts, a new test opens 1001 without an account and runs the helper around click on row 0's tv_receive. Once back, the row's tv_game_card_left must still be "3", the same value the bound-phone-less player2 sees, so the anonymous tap took nothing. Then the same tap, now as tester, must raise the code dialog with card_code "XH-NEW-0001". That is the code tester gets for row 0 in the bound-phone test, so the fixture value is reused rather than invented. The wait looks for a dialog that has card_code, so a stray earlier dialog without it cannot satisfy it.

Comments get one test with two logged-out taps, made in an order that keeps the second one anonymous. First comes the reply tap on row 1's tv_comments, expecting LoginFragment. If any dialog exists at that point, it must not hold et_comment, so the reply dialog did not open behind the login screen. Back is pressed without logging in. Next the like count of row 1 is read as text. The helper then runs around the like tap, and afterwards the count must equal the text read before. Reading the value instead of hard-coding it avoids claiming a number the fixture does not state for anonymous users. The logged-in like must then reach "3", the same target commentsPageLikeReplyAndOpenOne uses. For example, if the row shows "2" before, it shows "2" after the login and back, and "3" after the second tap. If an anonymous like were counted, the text after the round trip would already be "3", and the equality check would fail.

Rows are fetched again each time through row(), because row() lays the list out anew. Holding an old view after the page has reloaded for the new user would check a stale view, which the comment on row already warns about. The lambdas capture comments, which is effectively final.

For reviews, a new test grabs tv_game_detail_write_comment and runs the helper around its performClick. Back on the page, tv_tab_comment_count must still be "2", the count the fixture gives game 1001 in the first test. The same tap then opens WriteCommentsFragment. I stop there, because posting is already covered by the logged-in review test.

Market mode is left out. DiscountGameDetailActivity is not a FragmentHolderActivity, so top() and the helper do not apply to it, and its login behaviour would need its own way to find the screen on top. The trades tab opens a listing without an account in tradesTabOpensAListing, so it has nothing to guard.

The helper is static like the others, so DownloadJobsTest could use it too. Nothing that other tests call changes signature: loaded, row, click, isInside and liesOver stay as they are. The new tests follow the related existing ones in file order. The file's header comment gains a sentence naming the helper and saying that account-bound actions are now checked both logged out and logged in. The old "DownloadJobsTest reuses these static helpers" stays true.

One edge case is the timing of the login reload. After AppTestSupport.login, the page refreshes its state for tester. The 500 pause inside the helper and the waits in the follow-up taps, up to 5000 for the dialog and the like count, leave room for that. The favourite label check right after the helper relies on the label being "收藏" both before and after the reload, so the timing does not matter there.

What these tests pin down is a contract of the page. Every account-bound action tried anonymously shows the login screen, changes no server count, opens no action dialog, and works normally after a login and a back press. The three new tests, together with the tightened favourite and menu tests, pin that down for the favourite, gift claim, reply, like, review and task row.

@@ -5,8 +5,10 @@
  * make the first BaseFragment on the main screen start the detail, follows into the
  * FragmentHolderActivity, and waits until the header shows the game name. The row helper forces a
  * fixed-size layout of a RecyclerView so its rows exist; top and topView read the fragment on top
- * after idling; isInside, liesOver and rowWith inspect the view tree. DownloadJobsTest reuses
- * these static helpers.
+ * after idling; isInside, liesOver and rowWith inspect the view tree; loginWhenAsked taps while
+ * logged out, expects LoginFragment, logs in and comes back. DownloadJobsTest reuses these static
+ * helpers. Actions that need an account (favourite, gift claim, like, reply, review, task row) are
+ * checked logged out as well as logged in.
  */
 package com.quavizo.btgame.ui.fragment.gamedetail;
 
@@ -150,6 +152,20 @@
         assertTrue(row.findViewById(id).performClick());
     }
 
+    /**
+     * Runs a tap made while logged out, which must bring up LoginFragment; then logs in as tester
+     * and goes back, so the page is on top again and the caller can repeat the tap with an account.
+     */
+    static void loginWhenAsked(FragmentHolderActivity holder, Runnable tap) {
+        tap.run();
+        assertEquals("LoginFragment", top(holder));
+        AppTestSupport.login("tester", "test123");
+        // The 500 pause lets the login settle before back returns to the page.
+        AppTestSupport.waitUntil(() -> false, 500);
+        holder.onBackPressed();
+        assertFalse("LoginFragment".equals(top(holder)));
+    }
+
     @Test
     public void opensTheDetailWithItsTabsAndReloadsAfterLogin() {
         // tester's favourite of this game is on the server before the page opens without a login
@@ -197,15 +213,11 @@
     public void favouritesAndUnfavouritesAfterLogin() {
         FragmentHolderActivity holder = loaded(main, "1003", "2", "龙城传奇");
         TextView favourite = holder.findViewById(R.id.tv_game_detail_share);
-        // Logged out, the favourite tap opens LoginFragment and nothing is favourited.
-        assertTrue(favourite.performClick());
-        assertEquals("LoginFragment", top(holder));
-
-        AppTestSupport.login("tester", "test123");
-        // The 500 pause lets the login settle before back returns to the detail; then each tap
-        // toggles the label between "已收藏" and "收藏".
-        AppTestSupport.waitUntil(() -> false, 500);
-        holder.onBackPressed();
+        // Logged out, the favourite tap opens LoginFragment and nothing is favourited: back on the
+        // page after the login the label still reads "收藏".
+        loginWhenAsked(holder, () -> assertTrue(favourite.performClick()));
+        assertEquals("收藏", favourite.getText().toString());
+        // Then each tap toggles the label between "已收藏" and "收藏".
         assertTrue(favourite.performClick());
         assertTrue(AppTestSupport.waitUntil(() -> "已收藏".contentEquals(favourite.getText()), 5000));
         assertTrue(favourite.performClick());
@@ -260,6 +272,22 @@
         assertTrue(tip.isShowing());
         assertEquals("3", ((TextView) row(list(holder, R.id.recyclerView_gift), 0)
                 .findViewById(R.id.tv_game_card_left)).getText().toString());
+    }
+
+    @Test
+    public void claimingLoggedOutAsksForALoginFirst() {
+        FragmentHolderActivity holder = loaded(main, "1001", "1", "星河三国");
+        RecyclerView gifts = list(holder, R.id.recyclerView_gift);
+        // Logged out, claiming row 0 opens LoginFragment and takes nothing: back on the page the
+        // remaining count is still "3". With the account the same tap shows the code dialog.
+        loginWhenAsked(holder, () -> click(row(gifts, 0), R.id.tv_receive));
+        assertEquals("3", ((TextView) row(gifts, 0)
+                .findViewById(R.id.tv_game_card_left)).getText().toString());
+        click(row(gifts, 0), R.id.tv_receive);
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.card_code) != null, 5000));
+        assertEquals("XH-NEW-0001",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card_code)).getText().toString());
     }
 
     @Test
@@ -301,6 +329,29 @@
     }
 
     @Test
+    public void replyingAndLikingLoggedOutAskForALoginFirst() {
+        FragmentHolderActivity holder = loaded(main, "1001", "1", "星河三国");
+        assertTrue(holder.findViewById(R.id.fl_game_detail_tab_comment).performClick());
+        RecyclerView comments = (RecyclerView) ((ViewPager) holder.findViewById(R.id.viewpager)).getChildAt(1)
+                .findViewById(R.id.xrecyclerView_comment);
+        // Logged out, the reply tap opens LoginFragment instead of the reply dialog, and back
+        // returns to the page still without an account.
+        click(row(comments, 1), R.id.tv_comments);
+        assertEquals("LoginFragment", top(holder));
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply == null || reply.findViewById(R.id.et_comment) == null);
+        holder.onBackPressed();
+
+        // A like tap logged out leaves the count as it was; after the login the same tap gives "3".
+        String likes = ((TextView) row(comments, 1).findViewById(R.id.tv_comment_like)).getText().toString();
+        loginWhenAsked(holder, () -> click(row(comments, 1), R.id.tv_comment_like));
+        assertEquals(likes, ((TextView) row(comments, 1).findViewById(R.id.tv_comment_like)).getText().toString());
+        click(row(comments, 1), R.id.tv_comment_like);
+        assertTrue(AppTestSupport.waitUntil(() -> "3".contentEquals(((TextView) row(comments, 1)
+                .findViewById(R.id.tv_comment_like)).getText()), 5000));
+    }
+
+    @Test
     public void writesAReviewThatShowsInTheComments() {
         AppTestSupport.login("tester", "test123");
         FragmentHolderActivity holder = loaded(main, "1001", "1", "星河三国");
@@ -315,6 +366,18 @@
         toast("点评发布成功");
         assertTrue(AppTestSupport.waitUntil(() -> "3".contentEquals(
                 ((TextView) holder.findViewById(R.id.tv_tab_comment_count)).getText()), 5000));
+    }
+
+    @Test
+    public void writingAReviewLoggedOutAsksForALoginFirst() {
+        FragmentHolderActivity holder = loaded(main, "1001", "1", "星河三国");
+        View write = holder.findViewById(R.id.tv_game_detail_write_comment);
+        // Logged out, the review tap opens LoginFragment and not the review form; with an account
+        // the same tap opens WriteCommentsFragment, and the comment count is still the fixture's 2.
+        loginWhenAsked(holder, () -> assertTrue(write.performClick()));
+        assertEquals("2", ((TextView) holder.findViewById(R.id.tv_tab_comment_count)).getText().toString());
+        assertTrue(write.performClick());
+        assertEquals("WriteCommentsFragment", top(holder));
     }
 
     @Test
@@ -383,10 +446,7 @@
         assertTrue(menu.getChildAt(0).performClick());
         assertEquals("StrategyFragment", top(holder));
         holder.onBackPressed();
-        assertTrue(menu.getChildAt(1).performClick());
-        assertEquals("LoginFragment", top(holder));
-        AppTestSupport.login("tester", "test123");
-        holder.onBackPressed();
+        loginWhenAsked(holder, () -> assertTrue(menu.getChildAt(1).performClick()));
         assertTrue(menu.getChildAt(1).performClick());
         assertEquals("TimeLimitTaskInfoFragment", top(holder));
         holder.onBackPressed();
